The quick popups can show checked rows, but the adapter offers nothing for managing that state. Callers flip each item's checked flag themselves and then have to remember to redraw. Nothing stops two rows in one section from both showing as checked, even when the popup is a "pick one" choice such as an entity type.

The adapter should be able to check or uncheck a row by position. Optionally, checking a row should clear the others in its section, where a section runs between headers and separators. Callers should also be able to ask which rows are checked. Headers, separators and disabled rows must never become checked.

Today the only trace of "checked" in the adapter is inside getView. When item.isChecked() is true the row gets the darkDarkGrey background, and otherwise setBackgroundDrawable(null) clears it. QuickListItem carries the flag through its constructor and setChecked, and the adapter never touches it. A caller that wants a popup to reflect a new selection has to fetch the item, call setChecked, clear any other row it considers mutually exclusive, and make sure the list redraws. That is a lot of list-shape knowledge to push onto every caller.

The entity list builds rows for VM and host types with command id 0, an icon, checked false and the MOType as data. That is exactly a one-of-several choice, and there is nothing in the adapter that expresses "one of several". If two of those items end up flagged, getView paints both grey without complaint.

The popups already have a notion of sections. QuickListHeaderItem and QuickListSeparator both extend QuickListItem with command id -1, get their own view types in getItemViewType, and are disabled by isEnabled because their internal id is negative. So the natural unit for exclusivity already exists in the data: the run of rows between two headers or separators. I want single choice to mean "one checked row per run", not "one checked row per list". A popup with a "Type" header and a "Sort" header can then keep one selection in each.

I considered putting the exclusivity on QuickListItem itself, for example a group key passed into the constructor. That would change the constructors that callers already use, and it would duplicate information the list order already gives. A list-wide single choice, with one checked row overall, would be simpler, but it would be wrong for a popup that has more than one section. Deriving groups from headers and separators costs nothing for callers and matches how the lists are already built.

The adapter gets a private _SingleChoice flag, off by default, with setSingleChoice and isSingleChoice. Off by default matters. Every existing popup keeps its present behaviour: any number of rows may be checked, and nothing changes unless a caller opts in. Turning the flag on does not rewrite rows that are already checked. It only governs what the next setItemChecked does, and the setter's comment says so. Silently unchecking rows inside a setter would surprise anyone who sets up the items before configuring the adapter.

setItemChecked(position, checked) is the core. It goes through a private getCheckableItem, which rejects a position outside 0 to getCount() minus one, anything that is not a QuickListItem, headers and separators, and any row whose getInternalId() is negative. That last rule mirrors isEnabled exactly. A row the user cannot click cannot be checked through the adapter either. When the item is usable, checked is true and single choice is on, the method walks the row's group and clears every other checkable row. Then it sets the flag and calls notifyDataSetChanged, which the adapter probably inherits from the Android adapter base, since it already uses getContext and the three-argument ArrayAdapter-style constructor. The return value tells the caller whether anything happened, so a click handler can tell a header tap from a real toggle. toggleItemChecked is a thin convenience on top that reads the current flag and inverts it.

Group bounds come from getGroupStart and getGroupEnd. From a plain row, start walks upward while the row above is not a header or separator, stopping at 0. End walks downward from position + 1 until it meets a boundary, stopping at getCount(). If position is itself a header or separator, the group is the rows below it, so start returns position + 1. Without that case, asking about a header would merge the section above it with the one below. setItemChecked never reaches that case because getCheckableItem already refuses boundaries. getCheckedPosition can reach it, and it is the natural way to ask "what is selected under this header".

Here is an example. Take [Header "Type" (id -1), VM (id 0), Host (id 0), Separator, Refresh (id 5)] with single choice on. Suppose VM is checked and the caller calls setItemChecked(2, true). getGroupStart(2) looks at position 1, VM, not a boundary, then position 0, the header, and stops, giving 1. getGroupEnd(2) looks at position 3, the separator, and stops, giving 3. Position 1 is cleared, position 2 is set, Refresh at 4 is untouched, and the call returns true. In the present lines the caller would have to do that clearing by hand, and if it only called setChecked(true) on Host, both VM and Host would render grey. setItemChecked(0, true) on the header returns false and changes nothing, as does setItemChecked(3, true) on the separator. getCheckedPosition(0) then looks at the rows from 1 up to 3 and returns 2.

Unchecking is not constrained. setItemChecked(2, false) with single choice on leaves the group with nothing checked. That is deliberate: a group with no selection is a legitimate state, and the adapter should not invent a default. A row whose command id is negative but which is neither header nor separator stays inside its group, because only headers and separators bound groups. Being skipped by getCheckableItem means it is neither cleared nor counted.

getCheckedItems returns every checked row in list order, across all groups. It uses the same checkable filter, so a header that a caller somehow flagged as checked is never reported. A multi-choice popup is the case where a caller needs the whole set rather than one position per section.

Callers that still call QuickListItem.setChecked directly keep working exactly as before. The flag is the same field that getView reads, and that path bypasses both the exclusivity and the redraw. I document that on setChecked instead of changing it, because the item has no reference to its adapter and should not get one. The header and separator javadocs also gain a sentence saying they start a new group. Their role in the selection logic is otherwise implicit in code far away from those classes.

Nothing in getView needs to change. It already paints the background from isChecked() and clears it for unchecked rows, so a recycled view picks up the new state after notifyDataSetChanged. getItemViewType and isEnabled keep their current results. The constructors, createList and every QuickListItem accessor stay as they are, so the entity-list, console and snapshot code that builds items and reads getData() compiles and behaves the same.

A test should pin down several things. Single choice clears only within a group: checking a row above a separator must leave a checked row below it alone. With single choice off, several rows in one group can be checked. setItemChecked returns false and leaves state unchanged for a header, a separator, a negative-id plain row and an out-of-range position. getCheckedPosition on a header position reports the row beneath it and not one from the previous section. getCheckedPosition returns -1 for a group with nothing checked. getCheckedItems lists rows in order and never includes boundaries. A list that starts without a header, or ends without a separator, should still form a group from 0 or up to getCount().

@@ -29,6 +29,12 @@
    private final int _TYPE_HEADER = 1;
    private final int _TYPE_SEPARATOR = 2;
    private final int _TYPE_LAST = 3;
+
+   /**
+    * When true, checking a row clears every other checked row in its group. A group is the run of
+    * rows between two headers or separators, or the start or end of the list.
+    */
+   private boolean _SingleChoice;
 
    public QuickListAdapter(Context context, int textViewResourceId, List<AnyItem> objects) {
       super(context, textViewResourceId, objects);
@@ -107,6 +113,88 @@
    }
 
    /**
+    * Turns single choice on or off. Rows that are already checked are left as they are; the next
+    * call to setItemChecked brings their group in line.
+    */
+   public void setSingleChoice(boolean singleChoice) {
+      this._SingleChoice = singleChoice;
+   }
+
+   public boolean isSingleChoice() {
+      return _SingleChoice;
+   }
+
+   /**
+    * Checks or unchecks the row at position and redraws the list. Headers, separators, rows with a
+    * negative command id and positions outside the list are left alone. With single choice on,
+    * checking a row first clears every other row in its group.
+    *
+    * @return true if the row could be checked or unchecked
+    */
+   public boolean setItemChecked(int position, boolean checked) {
+      QuickListItem item = getCheckableItem(position);
+      if (item == null) {
+         return false;
+      }
+      if (checked && _SingleChoice) {
+         int end = getGroupEnd(position);
+         for (int i = getGroupStart(position); i < end; i++) {
+            QuickListItem other = (i != position) ? getCheckableItem(i) : null;
+            if (other != null) {
+               other.setChecked(false);
+            }
+         }
+      }
+      item.setChecked(checked);
+      notifyDataSetChanged();
+      return true;
+   }
+
+   /**
+    * Flips the checked state of the row at position, following the rules of setItemChecked.
+    */
+   public boolean toggleItemChecked(int position) {
+      QuickListItem item = getCheckableItem(position);
+      if (item == null) {
+         return false;
+      }
+      return setItemChecked(position, !item.isChecked());
+   }
+
+   /**
+    * Returns the first checked row in the group that holds position, or -1 if none is checked.
+    * For a header or separator, its group is the rows below it.
+    */
+   public int getCheckedPosition(int position) {
+      if (position < 0 || position >= getCount()) {
+         return -1;
+      }
+      int end = getGroupEnd(position);
+      for (int i = getGroupStart(position); i < end; i++) {
+         QuickListItem item = getCheckableItem(i);
+         if (item != null && item.isChecked()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns every checked row in list order. Headers and separators are never included.
+    */
+   public List<QuickListItem> getCheckedItems() {
+      List<QuickListItem> checked = new ArrayList<QuickListItem>();
+      int n = getCount();
+      for (int i = 0; i < n; i++) {
+         QuickListItem item = getCheckableItem(i);
+         if (item != null && item.isChecked()) {
+            checked.add(item);
+         }
+      }
+      return checked;
+   }
+
+   /**
     * Pairs commands[i] with ids[i] for each command, with no tip and icon 0, so ids needs at least
     * as many entries as commands. For example, {"Start","Stop"} with {10,11} gives two items with
     * command ids 10 and 11.
@@ -156,8 +244,56 @@
    }
 
    /**
+    * Returns the row at position if it can be checked: a QuickListItem that is neither a header
+    * nor a separator and whose command id is not negative. Returns null otherwise.
+    */
+   private QuickListItem getCheckableItem(int position) {
+      if (position < 0 || position >= getCount()) {
+         return null;
+      }
+      AnyItem item = getItem(position);
+      if (!(item instanceof QuickListItem) || isGroupBoundary(item)) {
+         return null;
+      }
+      QuickListItem quickItem = (QuickListItem) item;
+      return (quickItem.getInternalId() >= 0) ? quickItem : null;
+   }
+
+   private static boolean isGroupBoundary(AnyItem item) {
+      return (item instanceof QuickListHeaderItem) || (item instanceof QuickListSeparator);
+   }
+
+   /**
+    * First position of the group that holds position: the row after the nearest header or
+    * separator above it, or 0. For a header or separator, the row just below it.
+    */
+   private int getGroupStart(int position) {
+      if (isGroupBoundary(getItem(position))) {
+         return position + 1;
+      }
+      int start = position;
+      while (start > 0 && !isGroupBoundary(getItem(start - 1))) {
+         start--;
+      }
+      return start;
+   }
+
+   /**
+    * Position just past the group that holds position: the nearest header or separator below it,
+    * or getCount().
+    */
+   private int getGroupEnd(int position) {
+      int n = getCount();
+      int end = position + 1;
+      while (end < n && !isGroupBoundary(getItem(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
     * A header row has command id -1, so it is disabled, and it is inflated from
-    * quick_list_header_item.
+    * quick_list_header_item. It can never be checked, and it starts a new check group.
     */
    public static class QuickListHeaderItem extends QuickListItem {
 
@@ -168,7 +304,8 @@
    }
 
    /**
-    * A separator row has command id -1 and icon -1, with no title or tip.
+    * A separator row has command id -1 and icon -1, with no title or tip. It can never be checked,
+    * and it starts a new check group.
     */
    public static class QuickListSeparator extends QuickListItem {
 
@@ -259,6 +396,10 @@
          return _Checked;
       }
 
+      /**
+       * Sets the flag only. It neither clears other rows in single choice nor redraws the list;
+       * use the adapter's setItemChecked for that.
+       */
       public void setChecked(boolean checked) {
          this._Checked = checked;
       }
